The ad core can report how full the battery is, but not whether the device is on power. A half-full phone that is charging and one that is draining look the same to anything deciding on heavy work or reporting device state. A simple yes/no charging reading is wanted, taken from the same system battery broadcast as the level. It should be safe to call when the system has no battery information.

Today getBatteryLevel asks for the sticky battery broadcast by passing a null receiver to registerReceiver with an ACTION_BATTERY_CHANGED filter. It returns -1 when that broadcast is missing. Otherwise it turns EXTRA_LEVEL and EXTRA_SCALE into a percentage. Nothing in the class reads any other part of that broadcast, even though it also carries the charging status. So the only battery fact a caller can get is the level, and a level alone cannot tell charging from discharging.

I want a second public reader that answers whether the battery is charging. It should take the broadcast the same way, so I move the one-line sticky-broadcast lookup into a small private helper that both methods call. The comment explaining why a null receiver needs no unregistering moves with it, because that is where the call will live. getBatteryLevel keeps its null check, its arithmetic and its results exactly as they are: level 45 of scale 100 still gives 45, and a missing broadcast still gives -1. Nothing under uses changes.

There are other ways to get this. BatteryManager has isCharging, but only from API 23. This class already branches on several API levels and runs on older releases, so that adds one more branch. Another option is EXTRA_PLUGGED, but it only says whether a cable or dock is attached, not whether charge is going in. EXTRA_STATUS is in the broadcast on every release the class supports and says directly what the battery is doing, so I read that. I count BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, because a battery reported full is still on external power. Discharging, not-charging and unknown all give false, and so does a missing status, which I read with a default of -1 so it matches none of those constants. A missing broadcast gives false, the boolean counterpart of the -1 that getBatteryLevel uses, and the new method never throws for that case.

I keep the new method without the elapsed-time wrapper, matching getBatteryLevel, which has none either; the two readers sit side by side and look alike. No static cache is involved: charging state changes all the time, and each call should see the current broadcast.

For example, a broadcast with EXTRA_STATUS 2 (charging) and level 45 of 100 gives 45 from getBatteryLevel, as it does today, and true from the new reader. The same level with status 3 (discharging) gives 45 and false. A test should cover these cases: charging and full give true, discharging, not-charging and a missing status give false, and a null sticky broadcast gives false while getBatteryLevel still gives -1. It should also confirm that getBatteryLevel's results are unchanged, including the scale of 0 case that returns -1.

@@ -661,12 +661,19 @@
     }
 
     /**
-     * @return the battery charge in percent, -1 when the system does not say
-     */
-    public static int getBatteryLevel(Context context) {
+     * @return the current sticky battery broadcast, or null when the system has none
+     */
+    private static Intent readBatteryBroadcast(Context context) {
         // Passing a null receiver returns the current sticky battery broadcast without registering
         // anything, so there is nothing to unregister.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * @return the battery charge in percent, -1 when the system does not say
+     */
+    public static int getBatteryLevel(Context context) {
+        Intent battery = readBatteryBroadcast(context);
         if (battery == null) {
             return -1;
         }
@@ -676,6 +683,22 @@
         // of 3 gives 33. A missing level, or a scale of 0 or less, gives -1, which also avoids
         // dividing by zero.
         return level < 0 || scale <= 0 ? -1 : level * 100 / scale;
+    }
+
+    /**
+     * @return true while the battery is charging or reported full, false when it is discharging
+     * or the system does not say
+     */
+    public static boolean isBatteryCharging(Context context) {
+        Intent battery = readBatteryBroadcast(context);
+        if (battery == null) {
+            return false;
+        }
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery is still on external power, so it counts as charging; unknown,
+        // not-charging and missing states do not.
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public static String getSubscriberId2(Context context) {
